The skills menu always replaces the player model with the tablet portrait whenever the entity is a client player, and there is no way to opt out. Players who prefer the classic rotating model, and anyone checking whether a rendering problem comes from the portrait, currently have to remove the mod. Please add a launch option that picks between the tablet portrait (still the default) and the classic model. When the classic model is chosen, no portrait should be created at all. Unrecognised values should keep today's behaviour, and the choice should be picked up again whenever the screen is set up.

Today the redirect on `renderEntityInInventory` inside `renderPlayerModel` checks only one thing before taking over: whether the entity is an `AbstractClientPlayer`. If it is, a `MenuTabletPortrait` is created lazily into `zenkai$tabletAvatar` and asked to render. The original `InventoryScreen.m_280432_` call runs only when the portrait reports false or when the entity is not a client player. Nothing outside the code can change that decision, so the classic model can't be reached for a normal player in the skills menu.

That matters for two groups. Some players simply prefer the vanilla rotating model. More importantly, when something looks wrong in that corner of the screen, the quickest diagnostic is to turn the portrait off and compare, and right now that means uninstalling the mod. A small, explicit switch belongs in this class, because this class is what decides between the portrait and the model.

I considered a keyboard modifier checked every frame, such as holding a key to show the classic model. The screen-level helpers for that would have to be named by their SRG identifiers here, since the mixin is declared with `remap = false`. That layer is also a poor place for a persistent preference. A config screen entry would need wiring in other classes. A JVM system property needs nothing beyond the standard library and fits a launch-time preference. I'll call it `yggdrasilremake.skillsPortrait`, hold its name in a `@Unique` constant, and treat the value "model" (case-insensitive, surrounding whitespace trimmed) as "use the classic model". Anything else, including an unset property, keeps the tablet. That way a typo can never silently change what users see today.

I don't want the property looked up on every frame, so the decision goes into a `@Unique` boolean, `zenkai$tabletEnabled`. It is computed in the existing `init` head injection, right after `zenkai$releaseTablet()`. That order is deliberate. If the preference flips between two init runs, for example via `System.setProperty` from a debug command, the release has already closed any portrait built under the old setting. So a disabled screen never holds a leftover portrait. Reading it per init rather than once in a static initialiser is what makes the value "picked up again whenever the screen is set up", as the task asks. Init runs on open and on every resize, which is cheap enough for a single property lookup.

The field is initialised to true so that the existing behaviour holds even if rendering were somehow reached before the injection runs. In the normal flow init always runs first and overwrites the value anyway. The parsing lives in a small static `@Unique` helper, `zenkai$readTabletOption`, next to the release method. That keeps the injection body short and gives a test a single obvious thing to exercise.

In the redirect, the guard becomes `zenkai$tabletEnabled && entity instanceof AbstractClientPlayer player`. When the flag is false, the whole block is skipped. No `MenuTabletPortrait` is constructed, and control falls through to `InventoryScreen.m_280432_` with exactly the arguments the redirect received: graphics, x, y, scale, offset, rotation, camera orientation and entity. That is the same call that already serves non-player entities, so the classic path is not a new code path. The `m_7861_` override doesn't need to change. With the portrait never built, `zenkai$releaseTablet()` finds a null field and does nothing, and `super.m_7861_()` still runs through the existing finally.

Here are a few example inputs. With the property unset, `System.getProperty` returns the default "tablet", the helper returns true, and a client player at x = 120.6 is drawn by the portrait at rounded x = 121, just as today. With `-Dyggdrasilremake.skillsPortrait=model`, the helper returns false. The same frame then calls `InventoryScreen.m_280432_` with x = 120.6 unrounded and the original scale, and `zenkai$tabletAvatar` stays null for the life of the screen. A value of " Model " is trimmed and matched case-insensitively, so it also selects the classic model. A value of "modle" matches nothing and keeps the tablet.

The file's header comment currently says the swap happens whenever the entity is a client player. That becomes false, so I'll extend it to mention the property and what it does. The rest of that comment still holds: the portrait is built on the first render, and both init and `m_7861_` close and clear it. I'll also document the new constant with its two accepted modes, since the property name is the one thing users have to type.

Tests should cover the parsing helper and the redirect decision. The helper should give true for an unset property, for "tablet" and for arbitrary text, and false for "model", "MODEL" and " model ". With the property set to "model" and a client player entity, the redirect must reach the vanilla inventory renderer with unchanged arguments and must not create a portrait. Flipping the property from tablet to model between two init calls must close the portrait built earlier, and the next frame must then use the classic model. Flipping it back should build a fresh portrait on the first render after the next init.

Nothing here touches saved data or server communication. The property is read only on the client, inside a client-side mixin, and defaults to the current behaviour, so existing installs see no difference until someone opts in.

@@ -4,6 +4,11 @@
  * frames. Each init run and the m_7861_ override close and clear it, so the next render after
  * either one builds a new portrait. When the portrait's render returns false, or the entity is not
  * a client player, the redirected call runs with its original arguments.
+ *
+ * The JVM property yggdrasilremake.skillsPortrait chooses the presentation. The value "model"
+ * (case-insensitive, surrounding whitespace ignored) keeps the default entity model and never
+ * builds a portrait; any other value, or none, uses the tablet. The property is read again on
+ * every init run.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -35,6 +40,18 @@
      */
     @Unique private MenuTabletPortrait zenkai$tabletAvatar;
 
+    /**
+     * JVM property selecting the presentation: "tablet" (the default) or "model" for the default
+     * entity model.
+     */
+    @Unique private static final String ZENKAI$MODE_PROPERTY = "yggdrasilremake.skillsPortrait";
+
+    /**
+     * Whether the tablet portrait may replace the model; refreshed from the property on each init
+     * run, after any previous portrait has been released.
+     */
+    @Unique private boolean zenkai$tabletEnabled = true;
+
     protected SkillsTabletPresentationMixin(Component title) {
         super(title);
     }
@@ -42,6 +59,8 @@
     @Inject(method = {"init()V", "m_7856_()V"}, at = @At("HEAD"), require = 1)
     private void zenkai$resetTablet(CallbackInfo ci) {
         zenkai$releaseTablet();
+        // Read after the release so a portrait built under the old setting never survives a switch.
+        zenkai$tabletEnabled = zenkai$readTabletOption();
     }
 
     @Redirect(
@@ -57,7 +76,8 @@
     private void zenkai$renderTablet(GuiGraphics graphics, float x, float y, int scale,
                                      Vector3f offset, Quaternionf rotation, Quaternionf cameraOrientation,
                                      LivingEntity entity) {
-        if (entity instanceof AbstractClientPlayer player) {
+        // With the tablet turned off, no portrait is built and the default model is drawn.
+        if (zenkai$tabletEnabled && entity instanceof AbstractClientPlayer player) {
             if (zenkai$tabletAvatar == null) {
                 zenkai$tabletAvatar = new MenuTabletPortrait();
             }
@@ -69,6 +89,16 @@
         }
 
         InventoryScreen.m_280432_(graphics, x, y, scale, offset, rotation, cameraOrientation, entity);
+    }
+
+    /**
+     * Returns false only when the property asks for the default model; unknown values keep the
+     * tablet so a mistyped option never changes what players see.
+     */
+    @Unique
+    private static boolean zenkai$readTabletOption() {
+        String mode = System.getProperty(ZENKAI$MODE_PROPERTY, "tablet");
+        return !"model".equalsIgnoreCase(mode.trim());
     }
 
     @Unique
